The index feed tests cannot notice a document that is shown more than once. The check that the recommender supertop appears a single time passes even when a second row repeats it. The ads-off test stops looking at the fan diary, so an advert further down goes unseen. After a failed page is retried, nothing checks that its items arrive only once. Make these tests catch repeated rows over the whole index. Also cover pulling to refresh and coming back from another category, where doubled documents are an obvious risk. Keep every existing check.

The weak point is easiest to see in the supertop test. It gathers texts with `scrollThrough`, turns the result into a list and asserts that the count of `supertop` is 1. But `scrollThrough` collects into `mutableSetOf<String>()`, so any text is held at most once. The count can be 0 or 1, never 2. The assertion proves that the supertop is present, and it says nothing about repetition, which is what its form promises.

Take an index where "Why the Ice Wolves' defence works" fills position 0 and again position 12. Under the present lines the set keeps one entry, the count is 1 and the test passes. If I keep the texts of each adapter position apart, two of those lists contain the headline, the count is 2 and `assertEquals(1, ...)` fails. That is the behaviour I want.

The ads-off test has a related gap. Its scan ends as soon as "Fan diary: a night at the derby" is seen, and only then does it assert that `advert` is not in `seen`. If the advert sits a few screens below the fan diary, the scan never gets there and the assertion holds for the wrong reason. Reading every row to the end of the index closes that gap.

The endless feed test ends when "Archive analysis #40" comes into view after Retry is tapped. Suppose the retried page is inserted twice, so "Archive analysis #21" fills two rows. The present condition is still satisfied once #40 is reached. Collecting the analyses row by row gives a list in which #21 occurs twice, and that list differs from its own `distinct()`, so the new comparison fails.

The obvious small fix would be to make `scrollThrough` return a list. That does not work, because the scroll moves half a screen at a time and consecutive reads overlap on purpose. A single row would be gathered twice and every headline would look like a duplicate. The set is right for asking whether something is shown, so I keep it and only state its limit in the comment.

What identifies a row is its adapter position, so the new `rows` helper reads by position. It scrolls to each position, waits until `findViewHolderForAdapterPosition` returns a holder, and reads the texts under that holder's `itemView`. Each position is read exactly once per pass, however much the screens overlap, and the result is a list of text lists in feed order.

Positions are only meaningful while the adapter stands still. The index loads pages as it is scrolled, and a block that arrives late can land above what was already read. So `rows` first runs `scrollUntil` with a condition that is always false, which takes the list to its end and should bring in the pages and late blocks. Then it notes `itemCount`, reads all positions and accepts the pass only if every position gave a row and the count is unchanged.

If the count did change, the pass is thrown away and reading starts over, up to 10 times, after which the helper fails with a message. I prefer that bound to an open loop, since a feed that never settles should produce a failing test rather than a hanging one. The count does not reveal a swap of two rows during a pass, but for these checks I accept that.

I count rows that contain a text, not occurrences of the text. One row may expose the same string through more than one view, and that is not a repeated document. For the same reason the analyses are made distinct within a row before they are compared across rows. The cost is that a headline doubled inside one row is not caught, which is a different fault from the one I am after.

In the supertop test, replacing the count must not lose what it does prove. If the supertop were missing from `seen`, `indexOf` would give -1, and -1 is smaller than the derby's index, so the order check alone would pass. I therefore assert explicitly that `supertop` is in `seen`, keep the order check, and put the once-only check on the rows of the whole index.

The endless test needs the same care. Comparing the indexes of #20 and #40 would pass if #20 were absent, so its presence is asserted first. I also assert that no row still shows "Retry", because a stale error row above the loaded pages would be just as visible to a user. The existing wait for "Archive analysis #40" stays as it is, ahead of these checks.

Two situations deserve cases of their own: pulling to refresh, and leaving the index for the football category and coming back. In both the feed is filled again, and appending instead of replacing would double it. I do not assume that the derby headline belongs to exactly one row, since it may legitimately appear in several blocks. `assertSameCopies` therefore compares the number of rows before and after for four known texts, and it requires each of them to be present at the start, so that 0 equal to 0 cannot pass.

For the return from the category, waiting for the derby is not enough, because the wait for category 208 already expects that headline on the football index. The condition has to require a fragment other than the football one, and a resumed one. After that `rows` can do its own scrolling and settling, so I do not also demand that a particular headline is on screen at that moment.

Both readers need the "label: " prefix removed in the same way, so that expression moves from `scrollUntil` into `plainTexts`, together with its comment. `scrollUntil` passes it the decor view and gets the same texts as today. The remaining cost is time, because reading the whole index takes one wait per row. I confine that to the tests whose question is about repetition or about the entire feed, and leave the others on the quicker scan.

@@ -3,8 +3,9 @@
  * switching sidebar items. It then checks which texts show up and which screens or intents follow.
  * Changes to the server come from editing the shared JSON in AppDriver.server.data. Remote-config
  * switches are set through a system property. Each test restores what it changed in a finally
- * block. The private helpers below build on one another: scrollUntil feeds scrollThrough, and tap
- * uses find. They read texts with any "label: " prefix already removed.
+ * block. The private helpers below build on one another: scrollUntil feeds scrollThrough and rows,
+ * and tap uses find. They read texts with any "label: " prefix already removed. scrollThrough tells
+ * whether a text is shown at all, while rows also tells how many rows show it.
  */
 package ru.pelrorex.index
 
@@ -77,6 +78,9 @@
         val seen = scrollThrough(main) { "Fan diary: a night at the derby" in it }
         assertTrue(derby in seen)
         assertFalse(advert in seen)
+        // The scan above stops at the fan diary, so an advert further down is only caught by
+        // reading every row.
+        assertEquals(0, rows(main).showing(advert))
     }
 
     @Test
@@ -138,6 +142,36 @@
         }
         tap(main, "Retry")
         assertTrue(scrollUntil(main) { "Archive analysis #40" in it })
+        // The retried page must come in only once, so no analysis may fill two rows. A row may show
+        // its title through more than one view, which is why each row is made distinct first.
+        val rows = rows(main)
+        val analyses = rows.flatMap { row -> row.filter { it.startsWith("Archive analysis #") }.distinct() }
+        assertEquals(analyses.distinct(), analyses)
+        assertTrue("Archive analysis #20" in analyses)
+        assertTrue(analyses.indexOf("Archive analysis #20") < analyses.indexOf("Archive analysis #40"))
+        assertEquals(0, rows.showing("Retry"))
+    }
+
+    @Test
+    fun aRefreshDoesNotRepeatDocuments() {
+        val main = start()
+        val before = rows(main)
+        refresh(main)
+        assertSameCopies(before, rows(main))
+    }
+
+    @Test
+    fun aReturnToTheIndexDoesNotRepeatDocuments() {
+        val main = start()
+        val before = rows(main)
+        main.sidebarSwitcherHolder.get().switchByName("etalon_sport_index_page")
+        AppDriver.waitFor { index(main).categoryShown(208) && texts(main).any { derby in it } }
+        val football = current(main)
+        main.sidebarSwitcherHolder.get().switchByName("index_page")
+        // The football index shows the derby too, so the wait asks for another fragment instead of
+        // that headline.
+        assertTrue(AppDriver.waitFor { current(main).let { it !== football && it?.isResumed == true } })
+        assertSameCopies(before, rows(main))
     }
 
     @Test
@@ -217,9 +251,13 @@
         val supertop = "Why the Ice Wolves' defence works"
         // mutableSetOf keeps insertion order, so toList lists texts in the order first seen.
         // Comparing indexOf then tells whether the supertop came before the derby.
-        val seen = scrollThrough(start { supertop in it }) { "Poll" in it }.toList()
+        val main = start { supertop in it }
+        val seen = scrollThrough(main) { "Poll" in it }.toList()
+        // indexOf gives -1 for a missing text, so the supertop's presence is checked on its own.
+        assertTrue(supertop in seen)
         assertTrue(seen.indexOf(supertop) < seen.indexOf(derby))
-        assertEquals(1, seen.count { it == supertop })
+        // seen holds each text once, so only the rows can show that the supertop is not repeated.
+        assertEquals(1, rows(main).showing(supertop))
         // With the new supertop switched on, the default supertop's item is no longer shown.
         assertFalse("Tactics: how Northport press high" in seen)
     }
@@ -312,16 +350,15 @@
     private fun scrollThrough(main: Activity, done: (Set<String>) -> Boolean): Set<String> {
         val seen = mutableSetOf<String>()
         // seen keeps growing across screens, so done sees everything gathered so far, not just the
-        // current screen. The set is returned whether or not done became true.
+        // current screen. The set is returned whether or not done became true. It holds a text once
+        // however often the index shows it, so repeated documents have to be looked for with rows.
         scrollUntil(main) { texts -> seen += texts; done(seen) }
         return seen
     }
 
     private fun scrollUntil(main: Activity, done: (List<String>) -> Boolean): Boolean {
         val list = list(main)
-        // substringAfter returns the whole text when there is no ": ". So "name: Northport FC"
-        // becomes "Northport FC", while "Retry" stays "Retry".
-        fun shown() = done(texts(main).map { it.substringAfter(": ") })
+        fun shown() = done(plainTexts(main.window.decorView))
         list.scrollToPosition(0)
         while (true) {
             AppDriver.waitFor { true }
@@ -331,6 +368,50 @@
             // Moving half a screen at a time means consecutive screens overlap, so no item is
             // skipped between two reads.
             list.scrollBy(0, list.height / 2)
+        }
+    }
+
+    /**
+     * substringAfter returns the whole text when there is no ": ". So "name: Northport FC" becomes
+     * "Northport FC", while "Retry" stays "Retry".
+     */
+    private fun plainTexts(v: View) = AppDriver.texts(v).map { it.substringAfter(": ") }
+
+    /**
+     * Reads the whole index, one entry of texts for each adapter position. A document that fills two
+     * rows is therefore found twice.
+     */
+    private fun rows(main: Activity): List<List<String>> {
+        val list = list(main)
+        // Going to the end first brings in the pages and the blocks that load late.
+        scrollUntil(main) { false }
+        // A row that comes or goes during a pass shifts the positions, so the pass is then repeated.
+        repeat(10) {
+            val count = list.adapter!!.itemCount
+            val rows = (0 until count).mapNotNull { rowTexts(list, it) }
+            if (rows.size == count && list.adapter!!.itemCount == count) return rows
+        }
+        error("the index keeps changing")
+    }
+
+    /** Brings the row at [position] on screen and reads it, or gives null when there is no such row any more. */
+    private fun rowTexts(list: RecyclerView, position: Int): List<String>? {
+        list.scrollToPosition(position)
+        AppDriver.waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)?.let { plainTexts(it.itemView) }
+    }
+
+    /** Counts the rows that show [text], however many views of a row do so. */
+    private fun List<List<String>>.showing(text: String) = count { text in it }
+
+    /**
+     * The derby may belong to several blocks, so the counts are compared with those of [before]
+     * rather than with one.
+     */
+    private fun assertSameCopies(before: List<List<String>>, after: List<List<String>>) {
+        listOf(derby, advert, "Fan diary: a night at the derby", "Who wins the Premier Cup?").forEach {
+            assertTrue("$it in $before", before.showing(it) > 0)
+            assertEquals(it, before.showing(it), after.showing(it))
         }
     }
 
